Let callers of SnackBarWrapper choose how long a snackbar stays on screen. Today the time depends only on whether an action is stored: a snackbar with an action always gets 10000, and one without always gets the short length. A long message without an action can vanish before it is read, and a brief one with an action lingers. The choice should be optional, chain like the margin, be given in milliseconds and work with or without an action. Zero and negative values should be rejected. Callers that choose nothing must see no change, and the toast fallback may ignore the choice.

The display time of a snackbar is currently a side effect of something else. In show, the only branch that touches it is the one guarded by action != null, which calls snackbar.T(10000) and then adds the button. The comment above that branch says that without an action the short length set earlier applies. The stored state holds an action, its text, a bottom margin and a target view, but nothing about time, so a caller has no way to express a preference.

That coupling fits the common cases but fails at both ends. A two-sentence explanation without a button gets the short length, and the only way to keep it up longer is to attach an action that nobody needs. In the other direction, a message of two words with an undo button always stays for 10000. The number of buttons says little about how long a text takes to read, so the caller should be able to decide.

The class already has a pattern for optional settings: a private var plus a setter of the same name that returns this, as bottomMarginPx does. I follow it with a durationMillis setter. The alternative would be a duration parameter on show, but there are several show overloads that feed into each other, so each would need the parameter and would have to pass it on. A stored setting reaches all of them through show(text), which the header comment describes as the place where the margin and action are applied.

I store the value as a nullable Int, because null has to mean that the caller chose nothing. Unlike the margin, the time has no single default that I could put in the field, since the default depends on whether an action is stored. Using 0 as a marker would also work, but it would make a forgotten choice and a mistaken zero look the same.

The precedence goes into a small private function, resolveDurationMillis, written in the same style as the lookup that picks the view. It returns the chosen time first, then 10000 if an action is stored, and otherwise null. In show, T is called only when the result is not null. A snackbar with neither setting therefore still never reaches T, and the short length stays in force exactly as the present comment describes. The 10000 moves into a named constant, because it is now a default and no longer a fixed rule.

Two inputs show the difference. With durationMillis(6000) and no action, there is no equivalent today: the action branch is skipped and the short length applies. With the new lines, the function returns 6000 and T receives 6000, while no button is added. With an action and durationMillis(4000), the present lines could only pass 10000, whereas the new ones pass 4000 and still call p0 with the action text. With an action and no chosen time, T receives 10000 both before and after.

The last case matters for existing code. MainActivityShowSnackbarDelegate sets a target view, a bottom margin and an action before calling show with a drawable and a message. It chooses no time, so it keeps its 10000 and compiles unchanged. The time is resolved when show runs and not when a setter is called, so it makes no difference whether durationMillis comes before or after setAction. That is useful because setAction returns Unit and breaks the chain, so callers will probably mix the order.

The setter accepts only positive values and throws IllegalArgumentException for anything else. The length constants of Snackbar, such as LENGTH_SHORT, are zero or negative codes and not milliseconds. Letting them through would make the parameter name untrue, and an arbitrary negative number could be taken for one of those codes. Failing in the setter points straight at the faulty call, whereas a silent fallback to the default would hide it. The KDoc says this, since someone who knows Snackbar may well try a constant first.

The toast fallback is the one path where the choice has no effect. According to the header comment, it is used only when no view is found. A toast of an arbitrary length is not something Android offers directly, and imitating one would be a lot of machinery for such a rare path. I document the limit in the KDoc and in the header comment. The setAction comment also gains a sentence, because storing an action now only supplies a default time.

A test should pin down the four combinations of action and chosen time: the short length with neither, 10000 with only an action, and the chosen value in both remaining cases. It should check that the button appears only when an action is stored, whatever the time is. It should also check that 1 is accepted, that 0 and -1 throw, and that calling durationMillis before or after setAction gives the same result.

@@ -1,8 +1,9 @@
 /*
  * Shows a Snackbar on an activity after a short setup chain. The setters store a target view, a
- * bottom margin and an optional action, and every show overload turns its icon and string resource
- * input into a CharSequence before passing it to show(text). That method picks the view to attach
- * to and applies the margin and action. It falls back to a toast when no view is found.
+ * bottom margin, an optional display time and an optional action, and every show overload turns its
+ * icon and string resource input into a CharSequence before passing it to show(text). That method
+ * picks the view to attach to and applies the margin, display time and action. It falls back to a
+ * toast, which takes only the text, when no view is found.
  */
 package com.fennoria.shared_core.util
 
@@ -25,6 +26,7 @@
     private var action: (() -> Unit)? = null
     private var actionText: String? = null
     private var bottomMarginPx: Int = 0
+    private var durationMillis: Int? = null
     private var targetView: View? = null
 
     fun bottomMarginPx(px: Int): SnackBarWrapper {
@@ -33,6 +35,24 @@
     }
 
     /**
+     * Sets how long the snackbar stays on screen, whether or not it has an action. Without this
+     * call a snackbar with an action stays for 10000 ms and any other one for the short length.
+     * The toast fallback ignores the value.
+     *
+     * The length constants of Snackbar are codes and not milliseconds, so they are rejected here.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    fun durationMillis(millis: Int): SnackBarWrapper {
+        require(millis > 0) { "millis must be positive: $millis" }
+        durationMillis = millis
+        return this
+    }
+
+    /**
+     * Adds a button to the snackbar. An action also keeps the snackbar on screen for longer,
+     * unless durationMillis sets another time.
+     *
      * Unlike the other setters this returns Unit, so it cannot be chained.
      */
     fun setAction(actionText: String, action: () -> Unit) {
@@ -58,6 +78,15 @@
         return content
     }
 
+    // the chosen time, then the default for an action, then null for the short length
+    private fun resolveDurationMillis(): Int? {
+        durationMillis?.let { return it }
+        if (action != null) {
+            return ACTION_DURATION_MILLIS
+        }
+        return null
+    }
+
     fun show(
         text: CharSequence,
     ) {
@@ -73,10 +102,15 @@
                 snackbarView.layoutParams = params
             }
 
-            // Only a stored action adds the button and the 10000 value; without one the short
-            // length set above applies.
+            // Null means that neither a time nor an action is stored; the short length set above
+            // applies then.
+            val resolvedMillis = resolveDurationMillis()
+            if (resolvedMillis != null) {
+                snackbar.T(resolvedMillis)
+            }
+
+            // Only a stored action adds the button.
             if (action != null) {
-                snackbar.T(10000)
                 snackbar.p0(actionText) {
                     action?.invoke()
                 }
@@ -134,4 +168,9 @@
         val text = activity.getString(resId)
         show(text)
     }
+
+    companion object {
+        // Leaves the user time to read the text and reach the button.
+        private const val ACTION_DURATION_MILLIS = 10000
+    }
 }
